The pyramid's covering rule is written out twice, once in each canRemoveCard overload, and the two copies already differ in small ways. One checks `store <= 6`. The other loops over a local `numStores = 7`. A change to the rule has to be made in both places and can easily drift. The same applies to the loop that flags all seven pyramid rows as changed, which appears in two methods, and to the bare row count 7, which is spread across several spots.

The rule and the row count should each be stated once. Which cards may be removed must stay exactly the same, and both overloads must keep working for their callers.

The class decides whether a pyramid card may be picked through two public overloads of canRemoveCard. One takes a store index and a slot. The other takes a CardStore and a Card and is used by the selection predicate. Each starts with the same stock check. Each then repeats the same block: skip store 0 and stores past row 6, take the row just below in store order, look at slots index and index+1 there, and report the card as blocked if either holds a card. The object overload first has to turn its references into a row number and a slot. After that the block is copied almost line for line.

The copies are already inconsistent. The int overload guards with `store <= 6`. The object overload searches rows with `c<numStores`, where numStores is a local set to 7, and then applies the same `<= 6` test, which can never fail there. Separately, updatePyramid and undo both contain the loop that sets hasChanged on stores 0 to 6, and both hard-code 7. Nothing ties these numbers together, so a variant with a different pyramid height would need every copy found and changed.

I want the covering rule in one private method that takes a row number and a slot and says whether the card there is covered. Both overloads keep their own stock check and then ask that method. The row count becomes a single private constant, PYRAMID_ROWS. The loops in updatePyramid and canRemoveCard use it, and the helper's bound uses it too, as `store >= PYRAMID_ROWS` in place of `store <= 6`. For integers those bounds are the same. The "flag every row" loop becomes one private method that updatePyramid and undo both call.

The obvious shortcut is to have the object overload translate its arguments and call the int overload. I am avoiding that, because the stock test would change. Today the object overload asks the CardStore it was handed whether it is a stock. The int overload asks getStore(store). When the reference search finds no match, storeIndex stays 0, so delegating would ask store 0 instead of the passed store. Keeping the stock check in each overload and sharing only the covering test preserves that difference exactly.

I also considered getStoreIndex for the reference search, since it already exists. It compares with equals rather than ==, scans every store instead of only the pyramid rows, and returns -1 on a miss where the current code falls back to 0. Any of those could change which row is inspected if CardStore defines equals, so the reference loop stays as it is. Only its bound changes to the constant.

The slot search in the object overload needs care. It currently runs only after the row is known to be 1 to 6. It loops over getStore(storeIndex).getNumCards() while reading store.getCard(c). Once storeIndex is a real match, these are the same object, so looping on store.getNumCards() is equivalent. I return true early when storeIndex is 0, which is exactly what the old result variable held in that case. That keeps the slot search from ever running against a store that was not matched. It also means a store with fewer cards than store 0 can never be indexed past its end.

The helper keeps the null checks on getCard rather than reducing the test to card counts. The original code treats a slot as blocking only when the fetched card is non-null. That leaves room for rows holding empty placeholders, which I probably shouldn't rule out without checking the store implementation. It returns false for store 0 and for anything at or past PYRAMID_ROWS, matching the old `(store != 0) && (store <= 6)` guard. The comment with the row 2 slot 1 example moves onto the helper so it still sits next to the rule it describes.

Two examples. Take the int overload with store 2, index 1, where row 1 holds two cards, neither null. Today firstCard is row 1's card at slot 1, because 2 > 1; secondCard stays null, because 2 > 2 is false. The result is false. The new code looks at the same slots, the helper reports covered, and the overload returns false. With row 1 holding a single card, both checks fail under either version, so the card is removable. The second example is a card in a store at index 8 passed to the object overload. The search over rows 0 to 6 finds nothing, storeIndex stays 0, and the old code returns true. The new code returns true from the early exit.

updatePyramid keeps its first loop, which detects whether any row changed. It then calls the flagging helper only when something did, as before. undo still calls super.undo() first and then flags all rows. The helpers are private and no public signature changes. The PyramidIsValidSelection predicate still calls canRemoveCard(store, card) and gets the same answers. Pyramid extends the class without needing anything new.

A test should pin down the covering rule through both overloads on the same layout. It should cover a card in row 0 and a card in the last row. It should cover a card whose covering row has zero, one, and two cards relative to its slot. It should cover a card passed with a store that is not a pyramid row, and a stock store, which must be rejected by both overloads. Another check should confirm that undo and a changed row in updatePyramid both leave all seven rows flagged.

@@ -14,6 +14,11 @@
 	int[] m_stores;
 	int[] m_indexes;
 	
+	/**
+	 * Stores 0 to PYRAMID_ROWS-1 are the pyramid rows.
+	 */
+	private static final int PYRAMID_ROWS = 7;
+	
 	
 	public RemovalCardGame( int maxCardsForRemoval ) {
 		m_cardNum = 0;
@@ -28,15 +33,21 @@
 	 */
 	public void updatePyramid() {
 		boolean changed = false;
-		for (int c=0; c<7; c++) {
+		for (int c=0; c<PYRAMID_ROWS; c++) {
 			if (getStore(c).hasChanged() == true) {
 				changed = true;
 			}
 		}
-		if (changed == true) {
-			for (int c=0; c<7; c++) 
-				getStore(c).setHasChanged(true);
-		}
+		if (changed == true)
+			markPyramidChanged();
+	}
+	
+	/**
+	 * Flags every pyramid row as changed so they are all redrawn together.
+	 */
+	private void markPyramidChanged() {
+		for (int c=0; c<PYRAMID_ROWS; c++) 
+			getStore(c).setHasChanged(true);
 	}
 	
 	@Override
@@ -119,57 +130,47 @@
 		//stocks pile serve no purpose!!
 		if (getStore(store).isStock() == true) 
 			return false;
-		//only 1 card on each side? Easy
-		boolean result = true;
-		// Store 0 and stores above 6 are never treated as covered. Slot i of row s is covered by
-		// slots i and i+1 of row s-1; both must be empty or missing. E.g. row 2 slot 1 checks row
-		// 1 slots 1 and 2.
-		if ((store != 0) && (store <= 6)) {
-			int lowerStore = store-1; //the row that covers this one
-			Card firstCard = null;
-			if (getStore(lowerStore).getNumCards() > index)
-				firstCard = getStore(lowerStore).getCard(index);
-			Card secondCard = null;
-			if (getStore(lowerStore).getNumCards() > index+1)
-				secondCard = getStore(lowerStore).getCard(index+1); //note indexes are offset from bottom of each
-			if ((firstCard != null) || (secondCard != null)) //just one card needs to be null
-				result = false;
-		}
-		return result;
+		return !isCoveredByRowAbove(store, index);
 	}
 	
 	public boolean canRemoveCard( CardStore store, Card card ) {
 		//stocks pile serve no purpose!!
 		if (store.isStock() == true) 
 			return false;
-		//only 1 card on each side? Easy
-		boolean result = true;
-		int numStores = 7;
 		int storeIndex = 0;
 		// Stores are matched by reference; with no match storeIndex stays 0 and the card counts as
 		// uncovered.
-		for (int c=0; c<numStores; c++) {
+		for (int c=0; c<PYRAMID_ROWS; c++) {
 			if (getStore(c) == store)
 				storeIndex = c;
 		}
-		if ((storeIndex != 0) && (storeIndex <= 6)) {
-			int index = 0;
-			// With no match the card is treated as slot 0.
-			for (int c=0; c<getStore(storeIndex).getNumCards(); c++) { 
-				if (store.getCard(c) == card)
-					index = c;
-			}
-			int lowerStore = storeIndex-1; //the row that covers this one
-			Card firstCard = null;
-			if (getStore(lowerStore).getNumCards() > index)
-				firstCard = getStore(lowerStore).getCard(index);
-			Card secondCard = null;
-			if (getStore(lowerStore).getNumCards() > index+1)
-				secondCard = getStore(lowerStore).getCard(index+1); //note indexes are offset from bottom of each
-			if ((firstCard != null) || (secondCard != null)) //just one card needs to be null
-				result = false;
-		}
-		return result;
+		if (storeIndex == 0)
+			return true;
+		int index = 0;
+		// With no match the card is treated as slot 0.
+		for (int c=0; c<store.getNumCards(); c++) { 
+			if (store.getCard(c) == card)
+				index = c;
+		}
+		return !isCoveredByRowAbove(storeIndex, index);
+	}
+	
+	/**
+	 * Store 0 and stores past the last pyramid row are never treated as covered. Slot i of row s is
+	 * covered by slots i and i+1 of row s-1; both must be empty or missing. E.g. row 2 slot 1 checks
+	 * row 1 slots 1 and 2.
+	 */
+	private boolean isCoveredByRowAbove( int store, int index ) {
+		if ((store == 0) || (store >= PYRAMID_ROWS))
+			return false;
+		CardStore coveringRow = getStore(store-1); //the row that covers this one
+		Card firstCard = null;
+		if (coveringRow.getNumCards() > index)
+			firstCard = coveringRow.getCard(index);
+		Card secondCard = null;
+		if (coveringRow.getNumCards() > index+1)
+			secondCard = coveringRow.getCard(index+1); //note indexes are offset from bottom of each
+		return (firstCard != null) || (secondCard != null); //just one card means it is covered
 	}
 	
 	@Override
@@ -185,8 +186,7 @@
 	@Override
 	public void undo() {
 		super.undo();
-		for (int c=0; c<7; c++) 
-			getStore(c).setHasChanged(true); 
+		markPyramidChanged();
 	}
 	
 	//new game so ensure all cards are deselected
